Destinations using the Internet proxy type, or none at all, cannot obtain a proxy context when their URL carries characters that Java's URL class accepts but its URI class forbids, such as a pipe in the query or a space in the path. Asking for the proxy throws IllegalArgumentException, although getURL returns that same URL without complaint and those characters say nothing about which proxy to use. Such destinations should get the proxy chosen for their server. URLs that already work must be looked up exactly as today, and an invalid server part must still be rejected with IllegalArgumentException.

The failure comes from two standard classes that disagree about what a well-formed address is. getURL builds its result with new URL, which is lenient about what stands in the path, query and fragment. getProxyContext then calls toURI on that result, because ProxySelector.select takes a URI, and toURI applies the strict URI grammar. A pipe, a brace or an unescaped space passes the first step and fails the second, and the URISyntaxException surfaces as IllegalArgumentException.

Take a destination with no ProxyType, scheme https, host backend, path /items and query filter=a|b. Under the present lines getURL succeeds, toURI throws on the pipe, and the selector is never asked. So the caller gets an exception instead of a proxy, even on a machine where the answer would simply be a direct connection. With the new lines the same value falls back to a URI made of https and backend only, the selector is asked about that, and the first proxy in its list is used.

The failing characters do not matter for the question being asked. Choosing a proxy is about which server is contacted, and the JDK's own default selector decides from the scheme and the host. When the whole URL cannot be expressed as a URI, the scheme and authority are therefore enough. I still try toURI first and keep its result whenever it works, because an application can install its own selector that looks at the path. With path /items and query filter=a, such a selector receives the full URI before and after, so nothing shifts for destinations that work now.

The obvious alternative is to escape the offending characters through one of the multi-argument URI constructors. Those always quote the percent sign, so a URL that mixes an escaped %20 with a raw pipe would come out with %2520, and a path-aware selector would see an address that nobody configured. Changing getURL to return an escaped URL is worse, since it would alter the address handed out for the connection itself. Leaving the path and query out of the fallback is honest about what cannot be represented. The cost is that a path-aware selector sees an empty path, but only for URLs that throw today.

The fallback has to stay strict about the server part. The single-argument URI constructor parses without quoting, so a host containing a space, if new URL lets it through, is still refused with a URISyntaxException and reaches the existing catch. The constructor that takes a separate authority would quote the space and quietly accept the broken host. The fallback also needs an authority to work with. A file URL written with a single slash has none, and joining a null into the string would invent a server called null, so in that case I rethrow the original exception. A port or a bracketed IPv6 address is part of the authority and comes along unchanged.

Since the helper declares URISyntaxException, getProxyContext keeps its own catch and the translation to IllegalArgumentException stays in one place. The helper can be private, as nothing outside needs it. The comment in getProxyContext that says a URL which is not a valid URI is wrapped becomes false and has to be reworded, and getURL deserves a remark that its result need not convert with toURI.

OAuthTokenServiceContext overrides getURL to use tokenServiceURL and calls super.getProxyContext on one of its paths. The URL is still obtained through getURL inside getProxyContext, so that path gains the same tolerance for token service addresses without any change there.

A test should install a recording ProxySelector and restore the previous one afterwards. With the pipe example it should see the scheme https, the authority backend and an empty path, and the returned context should hold the first proxy supplied. A second case with a valid path and query should see the complete URI. A third, a file URL with a single slash and a space in its path, should still end in IllegalArgumentException. Repeating the first case with ProxyType set to the Internet constant covers the other half of the condition.

@@ -3,7 +3,9 @@
  * ConnectivityContext supplies: target URL, proxy, basic credentials, fixed timeouts, hostname
  * verifier and SSL socket factory. The only state is the wrapped configuration, so every getter
  * reads properties through getConfigurationProperty and builds new objects on each call.
- * Construction fails unless Name and Type are set. SSL setup runs from getSSLSocketFactory through
+ * Construction fails unless Name and Type are set. The default proxy is looked up by the complete
+ * URL, or by its scheme and authority alone when the URL is not a valid URI.
+ * SSL setup runs from getSSLSocketFactory through
  * getSSLContext, getKeyManagers and getTrustManagers, and each of these delegates to protected
  * create methods that subclasses override, as the token service context does for its key store.
  */
@@ -126,7 +128,9 @@
 
   protected URL getURL(String urlProperty) {
     // A missing property reaches new URL as null, which is reported as MalformedURLException; that
-    // and any other malformed value become an unchecked IllegalArgumentException.
+    // and any other malformed value become an unchecked IllegalArgumentException. Characters that a
+    // URI forbids in the path, query or fragment are not rejected here, so the result does not
+    // always convert with toURI.
     try {
       final String url = getConfigurationProperty(urlProperty);
 
@@ -330,17 +334,38 @@
     try {
       // An unset ProxyType counts as Internet. The default selector is asked about the destination
       // URL and only the first proxy in its list is used. getURL throws IllegalArgumentException
-      // for a malformed URL, and a URL that is not a valid URI is wrapped the same way.
+      // for a malformed URL, and a URL whose server part is not valid in a URI is wrapped the same
+      // way. Characters that are illegal only in the path, query or fragment do not matter here.
       if (!isConfigurationPropertyInitialized("ProxyType") || DestinationConfigurationKeys.PROXY_TYPE_INTERNET.equals(getConfigurationProperty("ProxyType"))) {
         // use the Java SE default proxy in case of the "Internet" option
         ProxySelector defaultProxySelector = ProxySelector.getDefault();
-        targetUri = getURL().toURI();
+        targetUri = toProxyLookupUri(getURL());
         proxy = defaultProxySelector.select(targetUri).get(0);
       }
     } catch (URISyntaxException ex) {
       throw new IllegalArgumentException(ex);
     }
     return new ProxyContext(proxy);
+  }
+
+  /**
+   * Returns the URI the proxy selector is asked about. This is the complete URL whenever it is a
+   * valid URI, and otherwise only its scheme and authority, which identify the server.
+   */
+  private URI toProxyLookupUri(final URL url) throws URISyntaxException {
+    try {
+      return url.toURI();
+    } catch (URISyntaxException ex) {
+      final String authority = url.getAuthority();
+
+      // Without an authority there is no server to look up a proxy for.
+      if (authority == null) {
+        throw ex;
+      }
+      // The single-argument constructor does not quote anything, so an authority with illegal
+      // characters is still rejected.
+      return new URI(url.getProtocol() + "://" + authority);
+    }
   }
 
   protected boolean isOnPremise() {
